When `npcadhesion` resolves to several entity instances, all of them are bound to the target at the same offset, so they sit inside one another. One cast should be able to spread them around the target. Let config lines set `radius` (or `r`), a starting `angle` and an `arc` in degrees, all accepting placeholders and defaulting to 0, 0 and 360. The instances should be spaced evenly over that arc in the horizontal plane, around the existing offsets. An instance matched by more than one id should count once. Lines without a radius must keep their present offsets.

The mechanic splits the id on commas, looks up each part and merges the results into `entityInstances`. It then resolves `offsetX`, `offsetY` and `offsetZ` once for the cast and passes those same three values to `adhesion` for every instance in the loop. No offset in the loop depends on which instance is being handled. Supporting several ids is therefore only half useful, because everything that matches ends up bound to the same point on the target.

Take a config line with `id` set to `a, b`, `y` set to 1 and no other offsets, where `a` yields one instance and `b` yields two. Today all three are bound at (0, 1, 0). The only way to separate them is to write one mechanic line per id with its own offsets, and even that fails for `b`, since its two instances share a single lookup and so a single set of offsets.

I want the spread to be computed from the number of instances found. The alternative that the comma-separated id suggests is to accept comma-separated offsets as well, one per id. That would still leave the two instances of `b` on top of each other, and it would turn float placeholders into strings that I would have to parse. A ring needs only a radius, a start angle and an arc, and it adapts when the lookup returns more or fewer instances. With `radius` at 2 and the other ring options at their defaults, the three instances above go to 0, 120 and 240 degrees. Their offsets become (2, 1, 0), about (-1, 1, 1.73) and about (-1, 1, -1.73).

The ring is added to the configured offsets and does not replace them, so `offsetX`, `offsetY` and `offsetZ` now describe its centre. Height is left alone because the ring lies in the horizontal plane. The default radius of 0 makes both ring components zero, so each instance receives exactly the offsets it receives now. This matters because the mechanic is registered by class in the plugin loader under the existing `npcadhesion` key, and present config lines must keep working without being touched.

The spacing rule has to differ between a closed circle and an open arc. On a full circle the end coincides with the start, so dividing 360 by the number of instances gives distinct places. On a partial arc both ends should be occupied, so the divisor is one less than the number of instances. With `radius` 2, `arc` 180 and three instances, the step is 90 degrees, and the horizontal offsets come out as (2, 0), (0, 2) and (-2, 0), apart from rounding in the trigonometry. Dividing by the count there would leave the far end of the arc empty and the group lopsided.

Two inputs need care. A single instance on a partial arc would give a divisor of zero, so the step falls back to 0 and the instance sits at the start angle. An arc beyond a full turn could make instances overlap again: at 720 degrees, four instances would be 180 degrees apart and share two places. I clamp the arc to the range from -360 to 360, which still lets a negative arc run the other way round. An empty lookup sends nothing and still returns true, as it does now.

Duplicates matter once position depends on the index. If the same instance is matched by two ids, it appears twice in the merged list, which today only repeats the same bind. On a ring it would take up two places, and the later bind would probably override the earlier one, leaving a gap. Applying `distinct()` to the merged list avoids that, and it keeps the order of first appearance, so instances from the first id come first. The side effect is that the redundant second bind is no longer sent, even without a radius.

The three new options are `PlaceholderFloat` fields resolved in `castAtEntity`, like the offsets. Repeated casts can therefore move the ring by changing `angle` through a placeholder. That relies on `EntityManager.get` returning instances in a stable order, which is probably so but still has to be checked; otherwise instances could swap places between casts. It also has to be checked whether the client rotates the offsets with the target when `yaw` is true, in which case the whole ring would turn too.

A test should pin down that radius 0 leaves the offsets unchanged whatever the angle and arc are. It should also cover three instances on a full circle, three on a 180-degree arc, one instance on a partial arc, and an arc of 720 giving the same places as 360. Comparisons on the ring need a small tolerance. A last case should match one instance through two ids and expect it to take one place.

@@ -1,8 +1,9 @@
 /*
  * Provides the npcadhesion mechanic. For a targeted entity, it looks up one or more entity
  * instances and sends each viewer of each instance a location-bind packet that pairs that instance
- * with the target. The id and offsets are placeholders resolved at each cast, while the rotation
- * flags are fixed when the config line is parsed.
+ * with the target. Several instances can be spread over a horizontal ring, or a part of one, whose
+ * centre is given by the offsets. The id, offsets and ring options are placeholders resolved at
+ * each cast, while the rotation flags are fixed when the config line is parsed.
  */
 package me.dalretor.animation.remote.hooked.mythicmobs.mechanic
 
@@ -16,6 +17,9 @@
 import io.lumine.xikage.mythicmobs.skills.placeholders.parsers.PlaceholderFloat
 import io.lumine.xikage.mythicmobs.skills.placeholders.parsers.PlaceholderString
 import me.dalretor.animation.remote.hooked.mythicmobs.MythicMobHooker
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 @MythicMobHooker.MechanicId(key = "npcadhesion")
 class AdhesionMechanic(skill: String, mcl: MythicLineConfig) : SkillMechanic(skill, mcl), ITargetedEntitySkill {
@@ -30,6 +34,13 @@
     private val offsetX: PlaceholderFloat
     private val offsetY: PlaceholderFloat
     private val offsetZ: PlaceholderFloat
+    /**
+     * The ring on which the instances are placed: its radius, the angle of the first instance and
+     * the arc to fill, both in degrees.
+     */
+    private val radius: PlaceholderFloat
+    private val angle: PlaceholderFloat
+    private val arc: PlaceholderFloat
 
     init {
         id = mcl.getPlaceholderString("id", "id")
@@ -39,23 +50,46 @@
         offsetX = mcl.getPlaceholderFloat(arrayOf("offsetX", "x"), 0.0f)
         offsetY = mcl.getPlaceholderFloat(arrayOf("offsetY", "y"), 0.0f)
         offsetZ = mcl.getPlaceholderFloat(arrayOf("offsetZ", "z"), 0.0f)
+        // A radius of 0 puts every instance at the plain offsets.
+        radius = mcl.getPlaceholderFloat(arrayOf("radius", "r"), 0.0f)
+        angle = mcl.getPlaceholderFloat(arrayOf("angle"), 0.0f)
+        arc = mcl.getPlaceholderFloat(arrayOf("arc"), 360.0f)
     }
 
     override fun castAtEntity(data: SkillMetadata, target: AbstractEntity): Boolean {
         val id = id.get(data)
         // A value like "a, b" becomes the ids a and b; each is looked up separately and all
         // results are merged into one list.
-        val entityInstances = id.split(",").map { it.trim() }.flatMap { EntityManager.get(it) }
+        // An instance matched by several ids is kept once, so it takes a single place on the ring.
+        val entityInstances = id.split(",").map { it.trim() }.flatMap { EntityManager.get(it) }.distinct()
 
         val offsetX = offsetX.get(data)
         val offsetY = offsetY.get(data)
         val offsetZ = offsetZ.get(data)
+        val radius = radius.get(data)
+        val angle = angle.get(data)
+        val arc = arc.get(data)
 
-        for (instance in entityInstances) {
-            adhesion(instance, target, offsetX, offsetY, offsetZ, yaw, pitch)
+        entityInstances.forEachIndexed { index, instance ->
+            val (ringX, ringZ) = ringOffset(index, entityInstances.size, radius, angle, arc)
+            adhesion(instance, target, offsetX + ringX, offsetY, offsetZ + ringZ, yaw, pitch)
         }
         // True is returned even when no instance matched the ids.
         return true
+    }
+
+    /**
+     * Returns the x and z distance from the ring's centre for the instance at the given index,
+     * with count instances spaced evenly over the arc.
+     */
+    private fun ringOffset(index: Int, count: Int, radius: Float, angle: Float, arc: Float): Pair<Float, Float> {
+        // More than a full turn would make instances overlap again.
+        val sweep = arc.coerceIn(-360.0f, 360.0f)
+        // The end of a full circle meets its start, so only a partial arc has both ends occupied.
+        val gaps = if (abs(sweep) == 360.0f) count else count - 1
+        val step = if (gaps > 0) sweep / gaps else 0.0f
+        val radians = Math.toRadians((angle + step * index).toDouble())
+        return Pair((radius * cos(radians)).toFloat(), (radius * sin(radians)).toFloat())
     }
 
     private fun adhesion(
